The two "invoke undispatched" entry points are near-identical copies: both call the block the same way, wrap a thrown failure, pass the outcome through the parent's `G0`, and map the resulting state to a sentinel, a value or a rethrow. They differ only in how a failed state is treated. `startCoroutineUndispatched` carries a third copy of the block dispatch.

A fix to one copy can silently miss the others. These paths should share a single implementation so they cannot drift apart. Every public method must return and throw exactly what it does today.

Three public methods here each decide how to call a `p_2` block. If the block is an `m7.a_2`, they cast `v0_2.d(block, 2)` back to `p_2` and call `t` with the receiver and a completion. Otherwise they go through `l7.b_2.d(block, receiver, completion)`. `startCoroutineUndispatched` passes `probeCompletion`, and the two invoke variants pass `parentCoroutine`. Those five lines are repeated verbatim three times, and only the last argument changes.

The two invoke variants share more than that. Both catch any `Throwable` from the block and wrap it as `new a0_2(e, false, 2, null)`. Both return `l7.b_2.f()` early when the block itself returns that sentinel. Both call `parentCoroutine.G0(result)` and turn a `y1_2.b` state into the same sentinel. Both finish with `y1_2.h(state)`. The one real difference sits in the branch where the state is an `a0_2`.

The plain variant always rethrows the state's cause. The cancellable variant tolerates a `p2_2` whose `p` is `parentCoroutine`. In that case it rethrows the block's own failure if `result` is the wrapper it built, and otherwise returns the raw `result` without passing it through `y1_2.h`. Everything else in the two methods is line-for-line the same, and the file's header comment already says so.

With this much copying, each future change has to be made in two or three places and kept consistent by hand. Examples would be a different wrapping of the failure, another special state from `G0`, or a change to how the block is dispatched. Nothing enforces that consistency. The need is to collapse the copies into one path while keeping every observable result identical.

I plan two private helpers. The first, `invokeBlock(p_2 block, Object receiver, e_2 completion)`, holds the `m7.a_2` dispatch and returns whatever the block returns. The explanatory comment about the two routes moves with it.

`startCoroutineUndispatched` calls it inside its existing `try`/`finally`. The `j0_2.c` / `j0_2.a` bracket therefore still wraps the call exactly as before. The outer `catch` that hands the failure to `probeCompletion` is also untouched.

The invoke variants call `invokeBlock` with `parentCoroutine`. That argument is already passed today to both `l7.b_2.d` and `t` in the completion position. `startCoroutineUndispatched` passes an `e_2` to those same calls, so `b0_2` is probably an `e_2` subtype. If it is, the helper can keep the narrower `e_2` parameter type. The compiler has to confirm this. If it turned out otherwise, the parameter could be widened to `Object` for `t`, but `l7.b_2.d` would not accept that, so `e_2` is the right choice.

The second helper, `invokeUndispatched`, takes the parent, receiver and block plus a boolean saying whether the parent's own cancellation is tolerated. It contains the whole shared body: the wrapping `catch`, the sentinel check, the `G0` call, the `y1_2.b` mapping, the `a0_2` branch and the final `y1_2.h`.

Inside the `a0_2` branch, the rethrow condition becomes `!tolerateOwnCancellation || !(cause instanceof p2_2) || ((p2_2) cause).p != parentCoroutine`. With the flag false, the first operand is true and the cause is always rethrown, which is exactly the plain variant's single `throw`. With the flag true, the condition reduces to the cancellable variant's current test. The remaining lines (rethrowing `((a0_2) result).a` or returning `result`) are copied unchanged. The two public methods become one-line delegations passing `false` and `true`.

I considered a different shape: having the plain variant call the cancellable one, or passing a predicate object. Neither suits this file. The plain variant must not tolerate anything, so it cannot simply reuse the cancellable path. A predicate would need an interface type this file does not have and would add allocation on every call. A boolean parameter is the smallest thing that captures the single difference, and it keeps both public signatures exactly as they are.

I deliberately keep `startCoroutineUndispatched` out of `invokeUndispatched`. Its failure handling is genuinely different. It reports both values and failures through `probeCompletion.o(...)` and returns `void`. It never consults `G0`. It sets and restores context through `j0_2`. Folding it in would need more flags than it saves, so only the dispatch is shared with it.

Behaviour checks follow, since nothing is supposed to change. Suppose the block returns 5 and `G0` returns some state that is neither `y1_2.b` nor an `a0_2`. Both variants today return `y1_2.h(state)`, and after the change both still reach the same final `return y1_2.h(state)`.

Now suppose the block returns 5 and `G0` returns an `a0_2` whose cause is a `p2_2` with `p == parentCoroutine`. Today the plain variant throws that `p2_2` and the cancellable variant returns 5. Afterwards, with the flag false the condition is true, so the `p2_2` is thrown. With the flag true the condition is false, `result` (5) is not an `a0_2`, and 5 is returned.

A third case: the block throws an exception `ex`, and `G0` answers with an `a0_2` whose cause is such a `p2_2`. The cancellable variant still rethrows `ex` from the wrapper stored in `result`, and the plain variant still rethrows the `p2_2`.

The early `l7.b_2.f()` returns and the `y1_2.b` mapping sit in the shared body in the same order as before, so a block that suspends still never reaches `G0`.

Edge cases are mostly about ordering and exceptions. The `catch (Throwable e)` must still surround only the block call and not `G0`. A failure inside `G0` escaped both methods before and must still escape. I keep the `try` around just the `invokeBlock` call for that reason.

In `startCoroutineUndispatched`, a throw from `invokeBlock` propagates through the `finally` to the outer `catch` exactly as the inline code did. `sneakyThrow` stays as it is, and the header comment stays true because the public behaviour is unchanged.

Tests should pin the public contract rather than the helpers. For each invoke variant, cover: a block returning the suspension sentinel, a `G0` answer of `y1_2.b`, a normal value, a block that throws, and an `a0_2` state caused by a `p2_2` from this parent versus one from another parent or a different throwable. The plain and cancellable variants must diverge only in the own-parent `p2_2` case.

For `startCoroutineUndispatched`, a test should confirm that a thrown block reaches `probeCompletion` once and the method returns normally, and that the context is restored through `j0_2.a` in both the normal and the failing case.

@@ -3,7 +3,8 @@
  * or a return value. startCoroutineUndispatched reports both values and failures through the
  * wrapped completion. The two invoke variants pass the outcome through parentCoroutine.G0 and then
  * return the l7.b_2.f() sentinel, return a value, or rethrow. The cancellable variant differs only
- * in how it treats a state that is an a0_2.
+ * in how it treats a state that is an a0_2. All three call the block through one shared dispatch,
+ * and both invoke variants share one body that is told whether to tolerate own cancellation.
  */
 package app.coroutines;
 
@@ -37,13 +38,7 @@
             // oldValue through j0_2.a even when the block throws.
             Object oldValue = j0_2.c(context, null);
             try {
-                // Blocks that are m7.a_2 instances are called through t after v0_2.d, and all
-                // others go through l7.b_2.d. Both receive probeCompletion.
-                if (!(block instanceof m7.a_2)) {
-                    result = l7.b_2.d(block, receiver, probeCompletion);
-                } else {
-                    result = ((p_2) v0_2.d(block, 2)).t(receiver, probeCompletion);
-                }
+                result = invokeBlock(block, receiver, probeCompletion);
             } finally {
                 j0_2.a(context, oldValue);
             }
@@ -61,13 +56,27 @@
     }
 
     public static final Object invokeUndispatchedResult(b0_2 parentCoroutine, Object receiver, p_2 block) {
+        return invokeUndispatched(parentCoroutine, receiver, block, false);
+    }
+
+    public static final Object invokeUndispatchedResultCancellable(b0_2 parentCoroutine, Object receiver, p_2 block) {
+        return invokeUndispatched(parentCoroutine, receiver, block, true);
+    }
+
+    // Blocks that are m7.a_2 instances are called through t after v0_2.d, and all others go
+    // through l7.b_2.d. Both receive the given completion.
+    private static Object invokeBlock(p_2 block, Object receiver, e_2 completion) {
+        if (!(block instanceof m7.a_2)) {
+            return l7.b_2.d(block, receiver, completion);
+        }
+        return ((p_2) v0_2.d(block, 2)).t(receiver, completion);
+    }
+
+    private static Object invokeUndispatched(b0_2 parentCoroutine, Object receiver, p_2 block,
+            boolean tolerateOwnCancellation) {
         Object result;
         try {
-            if (!(block instanceof m7.a_2)) {
-                result = l7.b_2.d(block, receiver, parentCoroutine);
-            } else {
-                result = ((p_2) v0_2.d(block, 2)).t(receiver, parentCoroutine);
-            }
+            result = invokeBlock(block, receiver, parentCoroutine);
         } catch (Throwable e) {
             // A throw from the block is wrapped as an a0_2, so it goes through G0 like an ordinary
             // result instead of escaping at once.
@@ -83,33 +92,10 @@
             return l7.b_2.f();
         }
         if (state instanceof a0_2) {
-            throw sneakyThrow(((a0_2) state).a);
-        }
-        return y1_2.h(state);
-    }
-
-    public static final Object invokeUndispatchedResultCancellable(b0_2 parentCoroutine, Object receiver, p_2 block) {
-        Object result;
-        try {
-            if (!(block instanceof m7.a_2)) {
-                result = l7.b_2.d(block, receiver, parentCoroutine);
-            } else {
-                result = ((p_2) v0_2.d(block, 2)).t(receiver, parentCoroutine);
-            }
-        } catch (Throwable e) {
-            result = new a0_2(e, false, 2, null);
-        }
-        if (result == l7.b_2.f()) {
-            return l7.b_2.f();
-        }
-        Object state = parentCoroutine.G0(result);
-        if (state == y1_2.b) {
-            return l7.b_2.f();
-        }
-        if (state instanceof a0_2) {
             Throwable cause = ((a0_2) state).a;
-            // Only a cancellation raised by this very coroutine is tolerated.
-            if (!(cause instanceof p2_2) || ((p2_2) cause).p != parentCoroutine) {
+            // Without tolerateOwnCancellation every cause is rethrown. With it, only a
+            // cancellation raised by this very coroutine is tolerated.
+            if (!tolerateOwnCancellation || !(cause instanceof p2_2) || ((p2_2) cause).p != parentCoroutine) {
                 throw sneakyThrow(cause);
             }
             // This is reached only for a p2_2 whose p is parentCoroutine. If the block itself
